Listeners attached to the stack pool get unreliable status events. Each event is sent on a new thread, and its counts and active flag are read only when that thread happens to run, so a listener can see numbers that belong to some other moment. Events can also arrive out of order. The borrow event is announced before the borrow happens, even when the borrow then fails. A busy pool also starts one thread per operation. Each event should report the pool as it stood right after its own operation. Events should reach the listener in the order the operations happened, a failed borrow should send no event, and closing the pool should stop notification cleanly.

Today every notification goes through `statusChange`, which hands a `Runnable` to the small nested `Executor`, and that class simply does `new Thread(task).start()`. The runnable reads `listener`, `active`, `getNumActive()` and `getNumIdle()` only inside `run()`. By then the pool's monitor has long been released. Whatever state the pool has when the thread is scheduled is what the listener gets, and it may not match the operation named by `type`.

The borrow path makes this worse. `borrowObject` calls `statusChange(OPT[2])` before `super.borrowObject()`, and the comment there admits that the counts may or may not include the borrow. If the borrow throws, because the factory cannot make or validate an object, the listener still receives a "2" event for a borrow that never happened.

Ordering is not guaranteed either. Two borrows in quick succession start two independent threads, and nothing stops the second from calling the listener first. A listener that keeps a running picture of the pool from these events cannot trust it.

Here is a concrete case. Take a pool with two idle objects and none active. Under the present lines a borrow queues an event and only then pops an object. The background thread may report active 0 and idle 2, or active 1 and idle 1, depending on timing. If a return follows at once, both threads may report active 0 and idle 2. I want the borrow event to carry active 1 and idle 1 and the return event to carry active 0 and idle 2, delivered in that order, every time.

The fix has two parts. First, take a snapshot of the event data while the caller still holds the pool's monitor. `statusChange` runs inside the synchronized `borrowObject`, `returnObject` and `clear`, so reading the factory name, the `active` flag and both counts there gives the exact state after the operation. The runnable then only carries final local copies. I also make `statusChange` itself synchronized, because `addObjectPoolListener` calls it without the lock. Monitors are reentrant, so the synchronized callers are unaffected. The `getNumActive`/`getNumIdle` reads probably synchronize on the same monitor, which is fine for the same reason. I move the borrow notification after `super.borrowObject()`, so a failed borrow sends nothing and a successful one reports counts that include it. The stale comment about timing goes and a short one takes its place.

Second, events have to be delivered in order off the caller's thread. The code itself suggests one option: keep `Executor` and serialise the threads. That would mean inventing a hand-made queue. A single-thread `ExecutorService` from `java.util.concurrent` already gives FIFO delivery on one worker, and it replaces that worker if a listener throws. So one misbehaving callback does not stop later events, much as today one failing thread does not affect the others. Calling the listener synchronously would also keep the order, but it would run foreign code under the pool's lock and slow every borrow, so I keep delivery asynchronous.

The executor is created lazily on the first event that has a listener. Pools built through the three-argument constructor with no listener then never own a thread. Its thread factory makes daemon threads named after the factory, so an idle notifier never keeps the JVM alive. The trade-off is that events still queued at JVM exit may be lost. That was already possible with the old non-joined threads, which also carried no guarantee. The `Executor` class is private, so nothing outside the file depends on it and it can be replaced by the thread factory.

A long-lived worker thread needs an end, so I override `close()`. It calls `super.close()` first. In commons-pool 1.x that probably invokes `clear()`, which goes through the override here and queues the "1" event. Then, under the monitor, it marks notification as closed and calls `shutdown()` on the executor if one exists. `shutdown()` lets already queued events finish, so the final clear event still reaches the listener. After that, `statusChange` returns early because of `notifierClosed`. If a rejection slips through anyway, it is caught and the event is dropped rather than thrown into a caller's `returnObject`. The flag also stops a closed pool from lazily creating a fresh executor.

The listener is captured into a local as well, and the field becomes volatile. This means that replacing the listener with `addObjectPoolListener` does not redirect events that are already queued. Each event goes to the listener that was attached when its operation happened, and the new listener's "0" event follows in order. Today an old event could be delivered to the new listener simply because it ran late.

Some details stay as they are. `active` is still set to false in `clear()` before the notification, so the clear event still reports false, and nothing sets it back. The `OPT` codes, the argument order passed to `ObjectPoolListener.statusChange` and both public constructors are unchanged. The factory class keeps building pools with and without a listener exactly as before. One small shift is that `factory.getName()` now runs on the caller's thread. It is probably a plain accessor, so I do not expect any effect. The header comment says events go out "on a new thread", and it has to be rewritten to describe the snapshot, the ordering and the shutdown.

The imports needed are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from the standard library. `@Override` on the thread factory's `newThread` matches how the file already annotates `run()`.

A test should pin down three things. First, a borrow then a return on a pool with two idle objects produces events (2, true, 1, 1) then (3, true, 0, 2), in that order. Second, a borrow whose factory fails produces no "2" event. Third, after `close()` the clear event still arrives, the notifier thread ends, and a later `returnObject` does not throw because of notification.

@@ -1,10 +1,16 @@
 /*
  * Extends the commons-pool StackObjectPool so that each borrow, return and clear, and the
- * attaching of a listener, sends a status event to an ObjectPoolListener on a new thread. Each
- * event carries the factory name, the active flag, an operation code from OPT, and the pool's
- * active and idle counts.
+ * attaching of a listener, sends a status event to an ObjectPoolListener. Each event carries the
+ * factory name, the active flag, an operation code from OPT, and the pool's active and idle
+ * counts, all taken at the moment of the operation. Events are delivered in order on one
+ * notifier thread per pool, which is stopped when the pool is closed.
  */
 package com.ralsavia.common.pool;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -13,8 +19,9 @@
  */
 public class StackObjectPool extends org.apache.commons.pool.impl.StackObjectPool {
 
-	private ObjectPoolListener listener = null;
-	private Executor executor = new Executor();
+	private volatile ObjectPoolListener listener = null;
+	private ExecutorService notifier = null;
+	private boolean notifierClosed = false;
 	private ObjectPoolFactory factory = null;
 	private boolean active = false;
 
@@ -70,10 +77,10 @@
 
 	@Override
 	public synchronized Object borrowObject() throws Exception {
-		// The borrow event is sent before the object is taken. The counts are read whenever the
-		// notifying thread runs, so they may or may not include this borrow or later changes.
+		// The borrow event is sent only after the object is taken, so its counts include it.
+		Object obj = super.borrowObject();
 		statusChange(OPT[2]);
-		return super.borrowObject();
+		return obj;
 	}
 
 	@Override
@@ -89,22 +96,57 @@
 		statusChange(OPT[1]);
 	}
 
-	private void statusChange(final String type) {
-		if (listener == null)
+	/**
+	 * 关闭栈池，已排队的通知发送完毕后停止通知线程
+	 */
+	@Override
+	public void close() throws Exception {
+		super.close();
+		synchronized (this) {
+			notifierClosed = true;
+			if (notifier != null)
+				notifier.shutdown();
+		}
+	}
+
+	private synchronized void statusChange(final String type) {
+		final ObjectPoolListener target = listener;
+		if (target == null || notifierClosed)
 			return;
 
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				listener.statusChange(factory.getName(), active, type, getNumActive(), getNumIdle());
-			}
-		});
+		// 在持有锁时取快照，保证事件内容与本次操作一致
+		final String name = factory.getName();
+		final boolean activeNow = active;
+		final int numActive = getNumActive();
+		final int numIdle = getNumIdle();
+
+		if (notifier == null)
+			notifier = Executors.newSingleThreadExecutor(new NotifierThreadFactory(name));
+		try {
+			notifier.execute(new Runnable() {
+				@Override
+				public void run() {
+					target.statusChange(name, activeNow, type, numActive, numIdle);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// 通知线程已关闭，丢弃该事件
+		}
 	}
 
-	private static class Executor {
+	private static class NotifierThreadFactory implements ThreadFactory {
 
-		public void execute(Runnable task) {
-			new Thread(task).start();
+		private final String name;
+
+		NotifierThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "StackObjectPool-" + name);
+			thread.setDaemon(true);
+			return thread;
 		}
 
 	}
